When loading the common prescription list fails, the spinner ends as if the load had succeeded, and the next load-more skips the page that failed, so prescriptions go missing. A failed load should look failed, and load-more should fetch the missing page.

The list observer calls finishRefresh() and finishLoadMore() without looking at the result, and both of these mean success in the refresh library. The result is nullable, as the following it?.let shows, and a null probably means the request failed. That meaning still has to be checked in the view model. On a null the rows stay as they are, yet onLoadMore has already raised page before sending the query.

Suppose page is 2 and the user loads more. page becomes 3 and the request fails. On the next load-more the present code raises page to 4, so the rows of page 3 never appear. With the new lines the failure is remembered, page stays 3 and page 3 is requested again. A failed first page has the same fault. After a failed refresh page is 1, and today the next load-more asks for page 2 and appends it to whatever rows are there. It will now ask for page 1 again, which replaces the rows.

Decrementing page in the observer looks simpler, but it is fragile. Search edits can have several requests for page 1 in flight, and if one failed, page would drop to 0 while another was still pending. A later success would then no longer count as page 1. A boolean set from each response leaves page alone, and the next successful response clears it. If a reload from page 1 is still pending after a failure, a load-more only repeats page 1, which is harmless.

Passing the outcome to finishRefresh and finishLoadMore lets the header and footer show their failed state, while a successful load ends as before. The outcome is recorded before the assistant check, so assistants get the same spinner state and retry, and their rows stay untouched. A test should pin that a null response for page 3 followed by load-more queries page 3, that a success followed by load-more queries page 4, and that a failed refresh is followed by page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of common prescriptions, filtered by a dosage code and the search
  * box text. Every load goes through queryRecipes, which sends the shared page, dosageCode and
  * trimmed search text to the view model. Refresh, search edits, dosage selection and bus events 28
- * and 30 reset page to 1, and load-more advances it. The list observer replaces the rows on page 1
+ * and 30 reset page to 1, and load-more advances it, or repeats it when the last load failed.
+ * The list observer replaces the rows on page 1
  * and appends them otherwise. Delete and pin results are posted on the EventBus as codes 27 and
  * 28, which the handler set in initArgs turns into a row removal or a reload.
  */
@@ -76,6 +77,11 @@
      */
     private var page: Int = 1
     /**
+     * True when the latest list response was a failure; load-more then requests the same page
+     * again instead of skipping it.
+     */
+    private var lastLoadFailed = false
+    /**
      * Stays empty unless initArgs maps dosageForm in invoke mode or the dosage popup sets a code.
      */
     private var dosageCode: String = ""
@@ -117,9 +123,11 @@
         }
         viewModel.listLiveData.observe(this) {
             // Both are finished because either a pull-to-refresh or a load-more could have started
-            // this response.
-            viewBinding.includeRefreshList.refreshLayout.finishRefresh()
-            viewBinding.includeRefreshList.refreshLayout.finishLoadMore()
+            // this response. A null result is a failed load, and the spinners report it as one.
+            val success = it != null
+            lastLoadFailed = !success
+            viewBinding.includeRefreshList.refreshLayout.finishRefresh(success)
+            viewBinding.includeRefreshList.refreshLayout.finishLoadMore(success)
             // For assistants the spinners stop, but the rows stay unchanged.
             if (OrgHelper.isAssistant()) return@observe
             it?.let { that ->
@@ -164,8 +172,8 @@
             includeRefreshList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The page is raised before the query, so the response is appended as the next
-                    // page.
-                    page++
+                    // page. After a failed load it stays, so that the missing page is retried.
+                    if (!lastLoadFailed) page++
                     queryRecipes()
                 }
 
